The invitation screen only shares properly once the invite-settings response has arrived complete. Until then, or when the request fails, the share card's title and description are null, and the clipboard text starts with "null". If a single key is missing from the response, every setting after it is silently dropped, including the invite URL and the WeChat flags. In the browser hand-off, a missing package name or via-browser link crashes the activity.

Sharing should keep working with whatever the server did send. The built-in invitation title and content should stand in for missing texts, and an unusable hand-off should show the existing invalid-share message instead of crashing.

Right now the activity reads the invite settings in one long chain of getString and getInt calls on the "data" object. The first call fetches "url". Then come text_share, register_url, the two via-browser links, the two share texts, the browser notice, browser_share, the package name and download link, and finally the two WeChat flags. Both getString and getInt throw JSONException on a missing key, and the single catch only prints the stack trace. So everything before the missing key is applied, and everything after it, including shareUrl and the stored "invite_url", is not.

Take a response that has every key except "register_text". The chain assigns text_share, register_url, register_via_browser and invite_via_browser, then throws. invite_text stays null. browser_share stays 0, package_name stays null, and both weixin flags stay 1. shareUrl never receives the URL the server did send, so shareType 2 keeps linking to urlLink. One missing optional text discards half the configuration, and which half depends only on the order of the lines.

The texts themselves are the second problem. invite_text and register_text are only ever set by that response. Before it arrives, or when it fails, onclick builds UMWeb cards with setTitle(null) and setDescription(null). The clipboard flow in loadToShare concatenates them into strings such as "null" followed by the URL. Meanwhile the class already carries inviteTitle and inviteContent, a ready-made headline and description for exactly this invitation, and nothing reads them. The obvious fix is to use them as fallbacks instead of inventing new text.

The third problem is in onShareClick's browser branch. Log.i("包名", package_name) with a null package name is very likely to throw on Android, since the log call rejects a null message. Even past that, url starts as null and is only set from register_via_browser or invite_via_browser, both null until the response arrives, so url.contains("?") throws a NullPointerException. The pop window can be reached before the response lands, because onclick only consults the weixin flags. The flags default to 1, so this is narrow, but a partial response that sets a flag to 0 without the links reaches it easily.

For parsing, I switch to reading each key independently. A small readString(data, key, current) returns the current field value when the key is missing, JSON null or an empty string, and otherwise returns the server's string. I check isNull explicitly because optString would turn a JSON null into the literal text "null". The integers use optInt with the current value as the fallback, which likewise keeps the default when the key is absent or null and still accepts numeric strings. The "data" object is fetched with optJSONObject, and a missing one just returns. The outer new JSONObject(content) can still throw, so the existing catch stays meaningful.

I considered the opposite direction: parse everything into locals and apply all of it only when every key is present. That would make the response all-or-nothing, which is consistent but throws away usable settings because of one absent text. Per-key defaults fit how the readers already behave. Every reader tolerates an old or default value, and register_url already has a usable default from urlMail that a missing key should not erase.

The invite URL gets special handling. It is read with a null fallback, and only a non-empty value touches shareUrl and the stored "invite_url" preference. shareUrl is cleared with setLength(0) before appending. The old comment justified appending by saying the method runs once, and clearing costs nothing and keeps the builder honest. readers still use the length-above-2 test, so a one- or two-character URL is stored but ignored, as before. The method's doc comment and the shareUrl field comment both describe the old all-keys-or-nothing rule, so both must be rewritten.

For the sharing side, onclick currently has seven UMWeb blocks. The SINA branch and the other branch of shareType 2 are character-for-character identical, and so are the three branches of shareType 1. The only real inputs are the link and the text. I fold this into getShareLink and getShareText(fallback). getShareLink returns register_url for shareType 1 and otherwise shareUrl when its length is above 2, or urlLink. getShareText picks register_text or invite_text by shareType and returns the given fallback when that text is empty. onclick then builds one card. Its title is getShareText(inviteTitle) and its description is getShareText(inviteContent). When the server text exists, both are that text, exactly as today.

shareType is only ever set to 1 or 2 by the two send buttons, so treating everything other than 1 as the invitation letter changes nothing reachable. Before, an unexpected value shared nothing. Now it would share the invite card.

loadToShare keeps its exact joining rules, because the clipboard text is user-visible. The WeChat-timeline path and the newer clipboard path join text and link with no separator. The older path puts a space only for shareType 2. I compute the separator once from Build.VERSION.SDK_INT and shareType and then set the same string on whichever clipboard service applies. For the description in the clipboard I use getShareText(inviteContent), since the body text is what gets pasted, not a headline. Two comments there mention register_text and invite_text by name and need adjusting to mention the fallback.

In onShareClick, an empty package_name now shows the existing "分享方式无效" toast and breaks out of the switch before the log call and JSKit. An empty via-browser link for the current shareType does the same before any target parameter is appended. I reuse that toast because loadToShare already uses it for "this share method cannot be used", so users see one consistent message. The download-dialog branch stays as it is. It only runs when the package name is known but not installed.

An example with the old code: no response yet, shareType 2, stored token "abc". The WeChat card links to the invitation URL with "&token=abc" and has a null title and description. With the new code it links to the same URL, titled with inviteTitle and described with inviteContent. With the "register_text"-less response above, the old code leaves shareUrl empty and package_name null. The new code fills shareUrl with the server URL, applies the package name and both weixin flags, and uses inviteContent only for the shareType 1 description.

Tests should pin these cases. A response missing one middle key still applies all the others and the URL. A JSON null or empty string keeps the previous value rather than becoming "null" or "". An empty "url" leaves shareUrl and the preference untouched. Cards and clipboard text never contain null and keep the existing separators per path and shareType. The browser hand-off with a null package name or null link shows the toast instead of throwing.

@@ -106,6 +106,10 @@
      * onCreate appends the stored user id, and the result becomes the initial register_url.
      */
     private String urlMail = "https://api.invite-service.example/api.php?do=Regist_new&spreadid=";
+    /**
+     * Built-in fallbacks: inviteTitle titles a share card and inviteContent describes it, and is
+     * also used in clipboard text, whenever the server sent no text for the current shareType.
+     */
     private String inviteTitle = "互联网时代的机会：让我一个月兼职赚几千!";
     private String inviteContent = "把闲置的微信、微博和QQ等社交资源变现。转发文章能赚钱。每天几分钟，赚钱好轻松！";
     /**
@@ -114,8 +118,9 @@
      */
     private int shareType=1;
     /**
-     * Filled only by a fully parsed invite response; every reader treats a length above 2 as
-     * "server URL present" and otherwise falls back to urlLink.
+     * Filled by an invite response that carries a non-empty "url", replacing any earlier value;
+     * every reader treats a length above 2 as "server URL present" and otherwise falls back to
+     * urlLink.
      */
     private StringBuilder shareUrl = new StringBuilder();
     private ClipboardManager cmb;
@@ -207,10 +212,10 @@
         view = getWindow().getDecorView();
     }
     /**
-     * Asks the server for the invitation share settings. Each key is read with getString or
-     * getInt, which throw JSONException when a key is missing. Fields read before a missing key
-     * keep their new values, and the rest keep their old ones. shareUrl and the stored
-     * "invite_url" change only when every key parses.
+     * Asks the server for the invitation share settings. Each key is applied on its own: a key
+     * that is missing, null or empty leaves its field as it was, so a partial response still
+     * applies everything it carries. shareUrl and the stored "invite_url" change only when the
+     * response holds a non-empty "url".
      */
     private void getInviteUrl() {
         RequestParams params = new RequestParams();
@@ -220,28 +225,33 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String invite_url = jsonObject.getJSONObject("data").getString("url");
-                    text_share = jsonObject.getJSONObject("data").getInt("text_share");
-                    register_url=jsonObject.getJSONObject("data").getString("register_url");
-                    register_via_browser =jsonObject.getJSONObject("data").getString("register_via_browser");
-                    invite_via_browser =jsonObject.getJSONObject("data").getString("invite_via_browser");//邀请与返佣二次分享链接
-                    register_text =jsonObject.getJSONObject("data").getString("register_text");//注册与返佣二次分享文本描述
-                    invite_text =jsonObject.getJSONObject("data").getString("invite_text");//邀请与返佣二次分享文本描述
-                    browser_share_notice =jsonObject.getJSONObject("data").getString("browser_share_notice");//浏览器分享提示语
-                    browser_share =jsonObject.getJSONObject("data").getInt("browser_share");//是否采用三方浏览器分享0-不采用,1-采用
-                    package_name =jsonObject.getJSONObject("data").getString("package_name");//浏览器apk包名
-                    package_download =jsonObject.getJSONObject("data").getString("package_download");//浏览器apk下载地址
-                    weixin_native_share =jsonObject.getJSONObject("data").getInt("weixin_native_share");//是否自带微信分享：0-采用三方浏览器分享，1-使用自带微信
-                    weixin_timeline_native_share =jsonObject.getJSONObject("data").getInt("weixin_timeline_native_share");//是否自带微信分享朋友圈：0-采用三方浏览器分享，1-使用自带微信
-                    // Appends rather than sets; the method is called once from onCreate, so the
-                    // builder starts empty.
-                    shareUrl.append(invite_url);
-                    // Saves the invite URL in the app-wide preferences under "invite_url" so it is
-                    // available outside this activity.
-                    SharedPreferences.Editor edit = MainApp.getSharedPreferences().edit();
-                    edit.putString("invite_url",invite_url);
-                    edit.commit();
+                    JSONObject data = new JSONObject(content).optJSONObject("data");
+                    if (data == null) {
+                        return;
+                    }
+                    text_share = data.optInt("text_share", text_share);
+                    register_url = readString(data, "register_url", register_url);
+                    register_via_browser = readString(data, "register_via_browser", register_via_browser);
+                    invite_via_browser = readString(data, "invite_via_browser", invite_via_browser);//邀请与返佣二次分享链接
+                    register_text = readString(data, "register_text", register_text);//注册与返佣二次分享文本描述
+                    invite_text = readString(data, "invite_text", invite_text);//邀请与返佣二次分享文本描述
+                    browser_share_notice = readString(data, "browser_share_notice", browser_share_notice);//浏览器分享提示语
+                    browser_share = data.optInt("browser_share", browser_share);//是否采用三方浏览器分享0-不采用,1-采用
+                    package_name = readString(data, "package_name", package_name);//浏览器apk包名
+                    package_download = readString(data, "package_download", package_download);//浏览器apk下载地址
+                    weixin_native_share = data.optInt("weixin_native_share", weixin_native_share);//是否自带微信分享：0-采用三方浏览器分享，1-使用自带微信
+                    weixin_timeline_native_share = data.optInt("weixin_timeline_native_share", weixin_timeline_native_share);//是否自带微信分享朋友圈：0-采用三方浏览器分享，1-使用自带微信
+                    String invite_url = readString(data, "url", null);
+                    if (!TextUtils.isEmpty(invite_url)) {
+                        // Replaces rather than appends, so the builder only ever holds one URL.
+                        shareUrl.setLength(0);
+                        shareUrl.append(invite_url);
+                        // Saves the invite URL in the app-wide preferences under "invite_url" so it is
+                        // available outside this activity.
+                        SharedPreferences.Editor edit = MainApp.getSharedPreferences().edit();
+                        edit.putString("invite_url",invite_url);
+                        edit.commit();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,6 +263,38 @@
                 System.out.println(error);
             }
         });
+    }
+
+    /**
+     * Reads one string setting from the invite response, keeping the current value when the key
+     * is missing, null or empty.
+     */
+    private String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * The link shared for the current shareType: register_url for 1, otherwise the server invite
+     * URL when one arrived, or urlLink.
+     */
+    private String getShareLink() {
+        if (shareType == 1) {
+            return register_url;
+        }
+        return shareUrl.length() > 2 ? shareUrl.toString() : urlLink;
+    }
+
+    /**
+     * The server text for the current shareType, or the given built-in fallback when the server
+     * sent none.
+     */
+    private String getShareText(String fallback) {
+        String text = shareType == 1 ? register_text : invite_text;
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -325,59 +367,14 @@
             });
             return;
         }
-        // Every platform branch for shareType 2 builds the same card. For example, when the invite
-        // request failed, shareUrl is empty, so the card links to urlLink with the token appended.
-        if(shareType==2) {
-            if (share_media == SHARE_MEDIA.SINA) {
-                if (shareUrl.length()>2) {
-                    UMWeb umWeb = new UMWeb(shareUrl.toString());
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(invite_text);
-                    umWeb.setDescription(invite_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-                } else {
-                    UMWeb umWeb = new UMWeb(urlLink);
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(invite_text);
-                    umWeb.setDescription(invite_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-                }
-            }  else {
-                if (shareUrl.length()>2) {
-                    UMWeb umWeb = new UMWeb(shareUrl.toString());
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(invite_text);
-                    umWeb.setDescription(invite_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-                } else {
-                    UMWeb umWeb = new UMWeb(urlLink);
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(invite_text);
-                    umWeb.setDescription(invite_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-                }
-            }
-        }else if(shareType==1){
-            if (share_media == SHARE_MEDIA.SINA) {
-                    UMWeb umWeb = new UMWeb(register_url);
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(register_text);
-                    umWeb.setDescription(register_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-            }else if(share_media==SHARE_MEDIA.QQ||share_media== SHARE_MEDIA.QZONE){
-                    UMWeb umWeb = new UMWeb(register_url);
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(register_text);
-                    umWeb.setDescription(register_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-            } else {
-                    UMWeb umWeb = new UMWeb(register_url);
-                    umWeb.setThumb(mImage);
-                    umWeb.setTitle(register_text);
-                    umWeb.setDescription(register_text);
-                    new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
-            }
-        }
+        // Every platform gets the same card; only the link and texts depend on shareType. For
+        // example, when the invite request failed, shareType 2 links to urlLink with the token
+        // appended, titled with inviteTitle and described with inviteContent.
+        UMWeb umWeb = new UMWeb(getShareLink());
+        umWeb.setThumb(mImage);
+        umWeb.setTitle(getShareText(inviteTitle));
+        umWeb.setDescription(getShareText(inviteContent));
+        new ShareAction(this).setPlatform(share_media).withMedia(umWeb).share();
     }
 
     /**
@@ -440,39 +437,25 @@
             if (TextUtils.equals(plateform_name, SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
                 try {
                     // Builds the text from the current shareType. For example, shareType 1 gives
-                    // register_text followed directly by register_url. The text is read back from
-                    // the clipboard and passed on, and any exception on the way is reported as
-                    // WeChat not being installed.
-                    cmb.setText(shareType == 1 ? register_text + register_url : invite_text + (shareUrl.length() > 2 ? shareUrl.toString() : urlLink));
+                    // register_text (or inviteContent when the server sent none) followed directly
+                    // by register_url. The text is read back from the clipboard and passed on, and
+                    // any exception on the way is reported as WeChat not being installed.
+                    cmb.setText(getShareText(inviteContent) + getShareLink());
                     IntentWeiXinCircle(cmb.getText().toString());
                 }catch (Exception e){
                     Toast.makeText(this, "没有安装微信", Toast.LENGTH_LONG).show();
                 }
             } else if (TextUtils.equals(plateform_name, SHARE_MEDIA.WEIXIN.name())) {
                 // On the newer clipboard path the text and URL are joined with no separator. The
-                // older path puts a space between invite_text and the URL.
+                // older path puts a space between the invitation text and the URL.
+                String separator = Build.VERSION.SDK_INT <= 11 && shareType == 2 ? " " : "";
+                String clipText = getShareText(inviteContent) + separator + getShareLink();
                 if (Build.VERSION.SDK_INT > 11) {
                     android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//虚拟机版本大于11，使用这个高级剪贴板;
-                    if (shareType == 2) {
-                        if (shareUrl.length()>2) {
-                            c.setText(invite_text+shareUrl.toString());
-                        } else {
-                            c.setText(invite_text+urlLink);
-                        }
-                    }else if(shareType==1){
-                        c.setText(register_text+register_url);
-                    }
+                    c.setText(clipText);
                 } else {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (shareType == 2) {
-                        if (shareUrl.length()>2) {
-                            cmb.setText(invite_text+" "+shareUrl.toString());
-                        } else {
-                            cmb.setText(invite_text+" "+urlLink);
-                        }
-                    }else if(shareType==1){
-                        cmb.setText(register_text+register_url);
-                    }
+                    cmb.setText(clipText);
                 }
                 // The clipboard already holds the text; the dialog only offers to launch WeChat,
                 // and any exception from starting it is reported as WeChat not being installed.
@@ -520,6 +503,11 @@
     public void onShareClick(int flag, String shareName) {
         switch (flag) {
             case 1:
+                // Without a browser package name from the server there is nothing to hand off to.
+                if (TextUtils.isEmpty(package_name)) {
+                    Toast.makeText(this, "分享方式无效", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 JSKit jsKit = new JSKit(this);
                 Log.i("包名",package_name);
                 boolean appInstalled = jsKit.isAppInstalled(package_name);
@@ -529,11 +517,10 @@
                 // WeChat chat becomes page?id=5&target=session, and a link without a query gets
                 // "?target=session" instead.
                 if (appInstalled) {
-                    String url=null;
-                    if(shareType==1){
-                         url=register_via_browser;
-                    }else if(shareType==2){
-                         url=invite_via_browser;
+                    String url = shareType == 1 ? register_via_browser : invite_via_browser;
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(this, "分享方式无效", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     if (shareName.equals(SHARE_MEDIA.WEIXIN.name())&&url.contains("?")) {
                         url=url+"&target=session";
